Extra entries in the product report popup menu do nothing today: a click on an id this listener does not recognise is reported as handled and then dropped. Let the host screen optionally respond to such entries itself, without changing anything for screens that don't ask for it.

The end of onMenuItemClick returns true for every item, and its comment admits that this includes ids that match neither branch. The click is therefore claimed as handled although nothing has happened, and whoever builds the popup never learns of it. The only constructor accepts just the fragment, so the host has no way to offer its own handling. Any additional menu entry would need a new branch in this class, even when the action belongs purely to the host screen.

I want the host to be able to pass a second listener that receives only the ids left over after the existing branches. PopupMenu.OnMenuItemClickListener fits, since this class already implements it and its boolean result says whether the click was handled. Simply returning false for unknown ids would be smaller, but it would change the result for existing users and still give the host no hook within this class. Replacing the constructor would break ProductReportClickListener, which builds the object from the fragment alone, so that form stays and delegates with null.

Take an item whose id matches neither branch. At present the method returns true and does nothing. Built with the fragment only, it still returns true, because the new field is null and control falls through to the final return. Built with a second listener that returns false for that item, the method calls it once and returns false; if the listener returns true, the result is true. The new check is an else-if at the end of the chain, so an id that is already recognised never reaches the host's listener, which means the host cannot accidentally override or double an existing action.

The comment above the final return has to change, because true is no longer the answer for every id. A test should pin down three things: an unknown id without a second listener gives true, an unknown id with one gives that listener's own result, and a recognised id leaves the second listener uncalled. An exception thrown by the host's listener propagates, which I think is right, since that code belongs to the host.

@@ -29,6 +29,8 @@
  */
 public final class ProductReportMenuListener implements SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
     public final ProductReportFragment fragment;
+    // Receives clicks on items other than sort and print; null when the host has none.
+    private final PopupMenu.OnMenuItemClickListener otherItemListener;
 
     @Override
     public final void onRefresh() {
@@ -66,12 +68,21 @@
             f.pageIndex = 1;
             f.refreshData();
         }
-        // Returns true for every item, including ids that match neither branch, so each click is
-        // reported as handled.
+        else if (this.otherItemListener != null) {
+            // Any other id goes to the host's listener, which decides whether it is handled.
+            return this.otherItemListener.onMenuItemClick(item);
+        }
+        // Returns true for sort and print, and for any other id when there is no other listener,
+        // so those clicks are reported as handled.
         return true;
     }
 
     public ProductReportMenuListener(ProductReportFragment f) {
+        this(f, null);
+    }
+
+    public ProductReportMenuListener(ProductReportFragment f, PopupMenu.OnMenuItemClickListener otherItemListener) {
         this.fragment = f;
+        this.otherItemListener = otherItemListener;
     }
 }
